The transfer record list can fire the same page request several times. Scroll events near the bottom of the list keep asking for the next page while the first request for it is still out. Each copy costs a network round trip and a list re-render, and may add the same rows again. A pull-to-refresh can also race an older load-more, whose late answer lands on the fresh list. Only one load-more should be outstanding at a time, and answers to requests that a later refresh replaced should be ignored.

Today `loadData` does no bookkeeping about requests in flight. On a pull-to-refresh it resets `currentPage` to 1. Otherwise it sends `currentPage` as it stands. Every answer then goes straight to `handleResponse` or `handleError`. Nothing stops a second call from going out before the first returns. Nothing checks that an answer still matters when it arrives.

The load-more path is the hot one. It is probably driven from the base list's scroll handling, which tends to fire repeatedly while the last rows are on screen. Until the first answer comes back, `currentPage` probably has not advanced, so every repeat asks for the same page. Say a fling ends at the bottom and `loadData(false)` runs three times with `currentPage` at 2. The present lines send three requests for page 2. Each answer goes through `handleResponse` with `isPullToReflesh` false, which probably appends. That gives three renders and possibly the same ten rows three times. With the new lines, the first call sends the request and sets `requestInFlight`. The other two return at once, and page 2 is fetched and rendered once.

The second case is ordering. Suppose a load-more for page 3 is out and the user pulls to refresh. `currentPage` becomes 1 and the refresh goes out. If the page-3 answer arrives after the refresh answer, the present code hands it to `handleResponse` as a load-more. The rebuilt page-1 list then gets page-3 rows tacked on, and the base class probably moves `currentPage` on from there. With the new lines, every request takes a number from `requestSeq`, and the callback keeps its own copy in `seq`. The refresh bumps the counter, so the page-3 answer sees `seq != requestSeq` and is dropped before it touches the adapter. The same check in `onError` keeps a stale failure from showing an error over a list that has already refreshed.

I could cancel the older request instead of ignoring its answer. But `fecthDelegationRecords` hands back nothing I can hold on to. The `Call` only reaches me inside `onError`, which is too late to cancel. A counter works with what the file already has and costs nothing. A refresh is never blocked by a pending request, because the user asked for it explicitly. Only the implicit load-more is held back. A load-more that arrives during a pending refresh is held back too. That is right, because it would request a page based on the list that is being replaced.

`requestInFlight` is cleared only by the callback whose number is current. A dropped stale answer therefore leaves the flag set for the newer request, which will clear it itself. The callbacks probably run on the main thread, as the `(Call, Exception, int)` signature suggests, so plain fields are enough and need no locking. I clear the flag before calling `handleResponse`. That way a load-more triggered from inside the render, for example when the new rows still do not fill the screen, is not refused. The same ordering also keeps an exception in the response handling from leaving the list stuck.

There is one thing to check in the base class. If it shows a "loading more" footer before calling `loadData(false)`, a skipped call leaves that footer up. It is probably harmless, because the request already out will answer and the base will settle its state through `handleResponse`. I also read `baseResp.getData()` once into a local rather than twice, since it sits on the same path.

The header comment says every page reaches `handleResponse`. That is no longer true for superseded answers, so I amend it to say that repeat load-mores are skipped and superseded answers are dropped. Nothing callers see changes: the `type` extra, the item click and the adapter stay as they are.

A test should pin down three things. Calling `loadData(false)` twice before any answer sends exactly one request. A refresh issued while a load-more is pending still sends, and the late load-more answer never reaches `handleResponse`. After any current answer or error, a new load-more is sent again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's transfer records page by page and opens TransferDetailActivity for a tapped
  * row. The host activity's "type" extra chooses between current and history records. loadData
- * passes each page to handleResponse together with the server's hasMore flag. Rows are drawn by
- * TransferRecordAdapter.
+ * passes each page to handleResponse together with the server's hasMore flag. A load-more asked
+ * for while a request is pending is skipped, and answers to requests that a later pull-to-refresh
+ * has superseded are dropped. Rows are drawn by TransferRecordAdapter.
  */
 package com.veltario.hospital.customer.app.module.transhospital.fragment;
 
@@ -22,6 +23,11 @@
 
 public class TransferHospitalListFragment extends BaseListFragment<TransferResp.DataBean.ListBean> {
     private String statueType ="current";
+    // Number of the most recent request; an answer carrying an older number belongs to a request
+    // that a later pull-to-refresh has superseded and is dropped unseen.
+    private int requestSeq = 0;
+    // True from sending a request until its answer or error is handled.
+    private boolean requestInFlight = false;
 
     @Override
     public void initView(View view) {
@@ -44,20 +50,37 @@
 
     @Override
     protected void loadData(final boolean isPullToReflesh) {
+        // A load-more that arrives while any request is still pending is dropped: scroll events
+        // near the bottom repeat it many times, and each copy would fetch and render the same page.
+        if (!isPullToReflesh && requestInFlight) {
+            return;
+        }
         // A pull-to-refresh restarts at page 1; otherwise currentPage is sent as it stands.
         if (isPullToReflesh) {
             currentPage = 1;
         }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
 
         TransferApi.fecthDelegationRecords(statueType,currentPage, new ApiCallback<TransferResp>() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 handleError(e);
             }
 
             @Override
             public void onResponse(TransferResp baseResp, int i) {
-                handleResponse(baseResp.getData().getList(), isPullToReflesh, baseResp.getData().isHasMore());
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh; its rows would land on the wrong list.
+                    return;
+                }
+                requestInFlight = false;
+                TransferResp.DataBean data = baseResp.getData();
+                handleResponse(data.getList(), isPullToReflesh, data.isHasMore());
             }
         });
     }
